The selection-screen tests can pass when the screen does not return a choice at all. `picked` reads the "selection" extra with a fallback of -1 and resolves whatever that gives. The recents test only compares two such answers with each other, so two answers that both lack the extra would still look equal. The picker and cancel tests never check that their answers carry no selection. The tests should fail whenever an editor answer lacks its selection, and whenever a picker or cancelled answer carries one. The recents test should also check which item it picked.

Every item-picking test except the picker test goes through `picked`. It asserts that the screen is finishing and that the result code is `RESULT_OK`. It then returns `AppGlobals.instance.config.getItem(getIntExtra("selection", -1))`. The comment above that call says it openly: a missing extra becomes -1 and is handed to `getItem`. So `picked` never confirms that the screen answered with a selection. It only confirms that the screen finished with `RESULT_OK`, and then resolves whatever index happens to come out.

How much this matters depends on the test. In `pickingAnItemAnswersTheEditorWithIt` the result of `picked` is compared with a concrete item from `getCategories()[0]`, so a missing extra would most likely still fail there, though with a confusing message. `aPickedItemComesBackAmongTheRecents` is different. It stores `picked(first)` and later asserts that `picked(again)` equals it, and it never compares the first pick with anything independent. Suppose neither screen puts "selection" on its answer. Then both calls resolve `getItem(-1)`. If that returns null or any fixed value, the two results are equal and the test passes even though nothing was answered. This is a false pass, and it sits in the test that is meant to prove recents work.

To fix it, `picked` should hold the result intent and assert `hasExtra("selection")` before it reads the index. The `-1` default can stay, because it can no longer matter once the extra is known to be present. The comment that described the fallback has to change, since the fallback no longer decides anything. I prefer an explicit `hasExtra` assertion over checking that the resolved item is non-null. A non-null check would lean on what `getItem(-1)` happens to return, and that is config code outside this class that probably differs from one build to another.

The recents test also needs an anchor of its own. The category test's comment establishes that the leading row shifts category positions by one, so position 1 shows `getCategories()[0]`. By the same rule, tapping position 3 shows `getCategories()[2]`, and tapping item row 1 should answer `getCategories()[2].getItems().get(1)`. I will assert that right after `picked(first)`. Then the later comparison with `picked(again)` compares against a known-good item, not merely against the first answer.

The picker and cancel paths need the opposite check. The picker test's comment says the answer carries a file URI "rather than a 'selection' extra", but only the URI is checked. Cancelling is named `cancelAnswersNothing`, yet only the result code is checked. A small helper, `answersNoSelection`, covers both. It treats an absent result intent as answering nothing, because a plain cancel may well set no intent. Otherwise it requires that the intent has no "selection" extra. The null case has to be allowed here, or the bare activity that finishes at once could fail for the wrong reason. I am also adding `assertTrue(screen.isFinishing())` to the picker test, because unlike `picked` it never checked that the screen actually ended.

Here are two examples. First, take a screen that finishes with `RESULT_OK` and an empty intent. Today `picked` returns `getItem(-1)`, and in the recents test both calls return that same value, so the equality holds. With the change, `assertTrue(answer.hasExtra("selection"))` fails on the first screen. Second, take a correct screen whose answer for category position 3, row 1 has "selection" set to the index of that item. Today and afterwards `picked` returns the same item. The new check against `getCategories()[2].getItems().get(1)` also holds, so correct behaviour still passes.

There are edge cases. If the result intent is null on an OK answer, `picked` now fails at `hasExtra` rather than at `getIntExtra`, which is a failure either way. For the picker, a screen that sets both a URI and a selection would now fail. That is intended, because the comment already says the picker answer carries no selection. Nothing outside this class calls these helpers, and `picked` keeps its name and return type.

Taken together, the tests should now pin down that an editor answer always carries a resolvable selection. They also pin down that the recents row returns the specific item picked before, not just some repeated value, and that picker and cancelled answers never carry a selection.

@@ -77,8 +77,19 @@
 		// should end it.
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// If the extra is missing, -1 is passed to getItem.
-		return AppGlobals.instance.config.getItem(shadowOf(screen).getResultIntent().getIntExtra("selection", -1));
+		// The answer must carry the "selection" extra. Without this check a missing extra would be
+		// read as -1 and resolved like any other index, so two answers that both lack it would
+		// still compare equal.
+		Intent answer = shadowOf(screen).getResultIntent();
+		assertTrue(answer.hasExtra("selection"));
+		return AppGlobals.instance.config.getItem(answer.getIntExtra("selection", -1));
+	}
+
+	/** Whether the answer, if there is one, carries no "selection" extra. */
+	private static boolean answersNoSelection(Activity screen) {
+		// A screen that answers nothing may set no result intent at all.
+		Intent answer = shadowOf(screen).getResultIntent();
+		return answer == null || !answer.hasExtra("selection");
 	}
 
 	/** Views of a type under root, depth first. */
@@ -144,6 +155,10 @@
 		tap(first, listview_mesh_menu, 3);
 		tap(first, listview_mesh, 1);
 		Object item = picked(first);
+		// Position 3 shows getCategories()[2] because of the leading row, so the pick must be that
+		// category's item 1. Checking it here keeps the comparison below from passing on two
+		// answers that are equally wrong.
+		assertEquals(AppGlobals.instance.config.getCategories()[2].getItems().get(1), item);
 
 		SelectionActivity again = open(intent);
 		// After one pick, tapping the leading row lists exactly one recent item: the one just
@@ -200,9 +215,11 @@
 			screen.getPackageManager().queryIntentActivities(pick, 0).get(0).activityInfo.name);
 		tap(screen, listview_mesh_menu, 1);
 		tap(screen, listview_mesh, 0);
+		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// When used as a picker, the answer carries a file URI in its data rather than a
 		// "selection" extra.
+		assertTrue(answersNoSelection(screen));
 		File icon = new File(shadowOf(screen).getResultIntent().getData().getPath());
 		assertEquals("icon.png", icon.getName());
 		assertTrue(icon.length() > 0);
@@ -215,11 +232,13 @@
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(answersNoSelection(screen));
 
 		// A mistake: started without a request type, it answers nothing at once.
 		SelectionActivity bare = Robolectric.buildActivity(SelectionActivity.class).create().get();
 		assertTrue(bare.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
+		assertTrue(answersNoSelection(bare));
 	}
 
 	@Test
